The login-page tests only ever check the happy path. The register test never shows that a wrong password is refused for the new member. The reset test cannot tell whether the reset changed anything, because it never checks that the new password was refused before the reset. And nothing checks that the register form rejects a wrong SMS code.

The tests should also cover these refusals: a wrong password, the new password before the reset, and a wrong code on the register form. A server that accepted any password or any code would then fail the suite instead of passing it.

Today the `login` helper fills in the username and password boxes on the menu, clicks the login button and asserts that `TestEnv.waitFor` sees `GlobalState.isLoggedIn()` turn true. It can only express "this login must succeed". Both tests end with such a call, and neither ever tries a login that should fail. The register test posts the send-code form, then the register form with the stub's code, checks for "注册成功" and logs in with pw2468.

That proves the account exists. It does not show that the password matters. A member host that logged in anyone with any password would pass it unchanged.

The reset test has a similar gap, and its own comment states it: "Logging in with the new password shows the reset took effect." That only holds if new1357 did not work before the reset. The test never checks this. If the member created by `FriendsNewMemberInviteTest.register()` already had that password, or if the server ignored passwords, the check would still be green. Nothing anywhere checks that the register form refuses a code other than the one the stub handed out either.

So I want the helper to express an expected failure as well. I keep the three-argument `login` exactly as it is for its callers and add a four-argument form that takes a boolean `expected`. The three-argument form delegates with `true`.

The body stays the same up to the click. After the click it stores the result of `TestEnv.waitFor` in a local, then asserts true or false depending on `expected`. The account goes into the assertion message. I considered a separate helper that only asserts failure, but it would repeat the package check, the two `setText` calls and the click. The flag keeps one path that both cases share.

The failing case costs time. `TestEnv.waitFor` probably polls until its own timeout before returning false, so each expected refusal waits that long. I accept this, because there is no other signal in these lines that a login was refused.

There is also a subtlety about state. The assertion is only meaningful if `GlobalState.isLoggedIn()` is false when the attempt starts. That is why every refused login goes before the successful one in each test, never after. Whether `TestEnv.launchMenu` clears a login left over from an earlier test still has to be checked. The existing tests probably already rely on it doing so.

In the register test I add a login with pw2469, which is off by one digit, before the real login with pw2468. The sequence is concrete. Suppose the clock gives 123456, so the mobile is 13600123456. The send-code and register posts behave as today, and done contains "注册成功". Then login(menu, "13600123456", "pw2469", false) clicks, `waitFor` gives up and returns false, and `assertFalse` passes. After that, login(menu, "13600123456", "pw2468") succeeds exactly as today. If the server accepted pw2469, `waitFor` would return true and the test would fail with the mobile as its message.

In the reset test I try new1357 through the menu before asking for the reset code. This attempt happens after `open` has already brought up the find-back page. That is the same situation the existing final login is in, so the menu should still accept clicks. The comment on the last login then becomes true as written, and I reword it to say the new password failed before the reset.

For the wrong code I add a third test. It sends a code for a fresh mobile, then posts the register form with the stub's code plus an appended "9". A string with a character appended can never equal the original, so whatever format the codes have, the posted code is wrong. The test asserts that the reply does not contain "注册成功". It then asserts that logging in with that mobile and pw2468 fails, which shows no member was created behind the page's back.

I deliberately do not assert any particular error text. None appears in these lines, and inventing one would tie the test to a message I cannot ground. Checking for the absence of the success text, plus a refused login, is enough.

One risk remains: posting a wrong code might make the stub or server discard the real code. That does not matter here, because this test never retries with the right one.

The new test needs an unused mobile just like the register test. That generation is currently an inline expression with a two-line comment. I move it into a small static `newMobile()` next to `code`, keeping the same formula and the worked example in its Javadoc. The register test then calls it instead of repeating the expression. Nothing else changes:

- The URLs are unchanged.
- The form fields posted are unchanged.
- The page asserts are unchanged.
- The success texts checked are unchanged.

The tests should pin down three things:

- The fresh member refuses a wrong password and accepts the right one.
- The reset member refuses new1357 before the reset and accepts it after.
- A register post with a wrong code neither reports success nor creates a member who can log in.

Each refusal is checked on a clean login state and before any successful login in the same test.

The only new import is `assertFalse` from the same JUnit `Assert` class already used.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.android.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,32 @@
 		}
 	}
 
+	/**
+	 * An unused mobile: 136 followed by the microsecond clock modulo 10^8, padded to eight digits
+	 * (123456 gives 13600123456), so each run registers an unused account.
+	 */
+	static String newMobile() {
+		return "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
 	static void login(MenuActivity menu, String account, String password) throws Exception {
+		login(menu, account, password, true);
+	}
+
+	/** Logs in through the menu and checks that GlobalState then reports a logged-in member exactly when one is expected. */
+	static void login(MenuActivity menu, String account, String password, boolean expected) throws Exception {
 		// The package check is passed through TestEnv before the login click.
 		TestEnv.passPackageCheck(menu);
 		((EditText) menu.findViewById(R.id.username)).setText(account);
 		((EditText) menu.findViewById(R.id.password)).setText(password);
 		menu.findViewById(R.id.login).performClick();
-		// Fails if TestEnv.waitFor gives up before GlobalState reports a logged-in member.
-		assertTrue(TestEnv.waitFor(() -> GlobalState.isLoggedIn()));
+		// When a login is expected, fails if TestEnv.waitFor gives up before GlobalState reports a logged-in
+		// member; when none is expected, fails if GlobalState reports one before TestEnv.waitFor gives up.
+		boolean loggedIn = TestEnv.waitFor(() -> GlobalState.isLoggedIn());
+		if (expected)
+			assertTrue(account, loggedIn);
+		else
+			assertFalse(account, loggedIn);
 	}
 
 	@Test
@@ -76,15 +95,15 @@
 				&& page[1].contains("name=\"account\"") && page[1].contains("name=\"code\"") && page[1].contains("name=\"password\""));
 
 		// the form's code button, then the form
-		String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
-		// The mobile is 136 followed by the microsecond clock modulo 10^8, padded to eight digits
-		// (123456 gives 13600123456), so each run registers an unused account.
+		String mobile = newMobile();
 		FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/register/sendCode.do", "account=" + mobile, null);
 		// Posts the register form's account, code and password fields, with the code the stub
 		// holds for this mobile after the sendCode post.
 		String done = FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/register/register.do", "account=" + mobile + "&code="
 				+ code(mobile) + "&password=pw2468", null);
 		assertTrue(done, done.contains("注册成功"));
+		// A password one digit off is refused before the right one logs in.
+		login(menu, mobile, "pw2469", false);
 		login(menu, mobile, "pw2468");
 	}
 
@@ -101,12 +120,28 @@
 		assertTrue(page[1], page[1].contains("name=\"account\" value=\"" + mobile + "\"")
 				&& page[1].contains("formaction=\"/member/account/findbackPasswordCode.do\""));
 
+		// The new password does not log in before the reset.
+		login(menu, mobile, "new1357", false);
+
 		// Requests the reset code first, so code(mobile) returns the code the reset form carries.
 		FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/member/account/findbackPasswordCode.do", "account=" + mobile, null);
 		String done = FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/member/account/findbackPassword2.do", "account=" + mobile
 				+ "&code=" + code(mobile) + "&password=new1357", null);
 		assertTrue(done, done.contains("密码已重置"));
-		// Logging in with the new password shows the reset took effect.
+		// Logging in with the new password, which was refused before the reset, shows the reset took effect.
 		login(menu, mobile, "new1357");
 	}
+
+	@Test
+	public void registerPageRejectsAWrongCode() throws Exception {
+		MenuActivity menu = TestEnv.launchMenu();
+		String mobile = newMobile();
+		FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/register/sendCode.do", "account=" + mobile, null);
+		// The stub's code with a digit appended can never equal it, so the form must not register the mobile.
+		String done = FriendsNewMemberInviteTest.post("http://127.0.0.1:8084/register/register.do", "account=" + mobile + "&code="
+				+ code(mobile) + "9&password=pw2468", null);
+		assertFalse(done, done.contains("注册成功"));
+		// No member was created, so the password posted with the form does not log in.
+		login(menu, mobile, "pw2468", false);
+	}
 }
